The class promises to start the three Android patches once each, in the order so, assets, dex, but nothing here enforces that order. Whichever step a caller asks for runs on its own, even if the earlier steps never started. The steps also ignore the Android update switch that the patched check already honours, and missing version info fails with a null pointer. Asking for a later step should bring up the earlier ones first. When the version info is absent or the Android update is off, nothing should start, and a later call should still be able to start it.

Right now `patchSo`, `patchAssets` and `patchDex` are three independent gates. Each checks its own started flag, sets it, and hands the URL, version and push flag from the `UpdateVersionInfo` to its manager. The class comment says "so, then assets, then dex", but that order holds only because the update manager happens to call the three methods in that sequence. If `patchDex` is called first, the dex loader starts while neither the so updater nor the asset patch manager has been asked to run. The asset and dex managers probably share the stored versions in `soConfig`, so they are not designed to run out of order.

`isPatched` also treats a null `versionInfo`, or one with `isOpenAndroidUpdate` false, as already patched. The three start methods ignore that switch completely. With the switch off they still start all three downloads. With a null info they throw at the first field access, for example `info.hotLibUrl`. So the two halves of the class disagree about when the Android update applies.

I want the ordering and the switch to live here, next to the flags. There are two ways to do it. One is a single entry point that calls the three methods in sequence. That alone leaves `patchDex` free to run first. The other makes each later step start its predecessor before itself. I take the second and add a small convenience method that asks for the last step, which then starts everything. Each method stays idempotent because every one still returns early once its own flag is set. The existing calls in the update manager keep working step by step. When it calls `patchAssets` after `patchSo`, the nested `patchSo` call returns at once because `soStarted` is already true.

For the switch, I pull the null-and-open test out of `isPatched` into a private helper and use it in all three start methods and in `isPatched`. That way the class has one definition of "Android update applies". The start methods check the helper before touching their flag. A call made while the info is missing or the switch is off therefore leaves the flag false, and a later call with a usable info can still start the step. If the flag were set first, a step skipped once would stay skipped for the life of the process.

Inside `patchAssets` and `patchDex`, the predecessor is started after the own-flag check and before the own flag is set. If starting the so step throws, the assets flag stays false and the asset step has not been handed to its manager. The nesting is only two deep, from dex to assets to so. There is no cycle, because `patchSo` calls nothing else here.

Two examples. Take an open info with the fresh flags the test sets, and call `patchDex` alone. Today only `DexLoader.configureAndLoad` runs and `soStarted` and `assetsStarted` stay false. With the new code, `SoUpdater.startDownload` runs first, then `AssetPatchManager.startUpdate`, then the dex loader, and all three flags end up true. Now take an info with `isOpenAndroidUpdate` false and call the three methods in the manager's order. Today all three managers start and all three flags become true. With the new code none start, all flags stay false, and `isPatched` still returns true as before. A null info now returns quietly from each method instead of throwing.

Nothing changes for a caller that passes an open info and calls the steps in the documented order: the same managers receive the same arguments in the same order. The class comment has to describe the enforced order and the skip rule, and each start method gets a short comment saying what it starts first. The `isPatched` comment stays true, since its result is unchanged.

The test that resets the three flags and `originalApkPath` should gain cases for these behaviours. Calling only the dex step should start so, assets and dex in that order. Calling a step twice should start its manager once. A closed switch or a null info should start nothing and leave every flag false. A closed call followed by an open call should start the steps on the second call.

@@ -12,7 +12,9 @@
 import my.alvinex.moyu.version.UpdateVersionInfo;
 
 /**
- * Starts the three Android patches, each once: so, then assets, then dex.
+ * Starts the three Android patches, each once and always in this order: so, then assets, then dex.
+ * Asking for a later step starts the earlier ones first. Nothing starts while the version info is
+ * missing or the Android update is switched off, so a later call can still start the steps.
  */
 public class UpdateGlobals {
     public static String originalApkPath;
@@ -32,28 +34,53 @@
         UpdateData.soUpdateInfo = soConfig;
     }
 
+    /**
+     * Starts the so step once, if the Android update applies to this info.
+     */
     public static void patchSo(UpdateVersionInfo info) {
-        if (soStarted) {
+        if (soStarted || !isAndroidUpdateOpen(info)) {
             return;
         }
         soStarted = true;
         TaskFactory.get(SoUpdater.class).startDownload(info.hotLibUrl, info.libVersion, info.isOpenPush);
     }
 
+    /**
+     * Starts the assets step once, starting the so step before it when that has not run yet.
+     */
     public static void patchAssets(UpdateVersionInfo info) {
-        if (assetsStarted) {
+        if (assetsStarted || !isAndroidUpdateOpen(info)) {
             return;
         }
+        patchSo(info);
         assetsStarted = true;
         TaskFactory.get(AssetPatchManager.class).startUpdate(info.hotResUrl, info.androidAssetVersion, info.isOpenPush);
     }
 
+    /**
+     * Starts the dex step once, starting the so and assets steps before it when they have not run yet.
+     */
     public static void patchDex(UpdateVersionInfo info) {
-        if (dexStarted) {
+        if (dexStarted || !isAndroidUpdateOpen(info)) {
             return;
         }
+        patchAssets(info);
         dexStarted = true;
         TaskFactory.get(DexLoader.class).configureAndLoad(info.hotDexUrl, info.dexVersion, info.isOpenPush);
+    }
+
+    /**
+     * Starts every step that has not started yet, in the order so, assets, dex.
+     */
+    public static void patchAll(UpdateVersionInfo info) {
+        patchDex(info);
+    }
+
+    /**
+     * True when the version info is present and the Android update is switched on.
+     */
+    private static boolean isAndroidUpdateOpen(UpdateVersionInfo info) {
+        return info != null && info.isOpenAndroidUpdate;
     }
 
     /**
@@ -62,7 +89,7 @@
      */
     public static boolean isPatched() {
         UpdateVersionInfo info = UpdateManager.getInstance().updateTask.versionInfo;
-        if (info == null || !info.isOpenAndroidUpdate) {
+        if (!isAndroidUpdateOpen(info)) {
             return true;
         }
         return GameConfig.isAndroidAssetsLoaded && (GameConfig.isDexLoaded || Build.VERSION.SDK_INT > GameConfig.maxDexPatchSdk);
